The register-screen tests only follow the happy path through Next. Nothing checks that a wrong verification code, or a code sent to a different number than the one now typed, keeps the user from reaching the profile step. Nothing checks that an empty password does either. The country-code test stops at the SMS, so the profile step could still get a token under +86. Leaving the country list without a pick is also untested.

These gaps should be covered so that a regression in verification or country handling fails a test instead of passing silently.

The class drives the register mode of the screen through Robolectric. There is one positive Next case, and it also rejects an invalid invite code. There is a country-code case, a case about a second send, and a case about a send that comes too soon. Every Next click in the file today is made with the correct code for the number that was just sent. The only reason Next is ever refused is the invite code "NOSUCHIV".

So the most important promise of the screen goes unchecked: you get to SisterUserInfoFirstActivity only with a code that matches the number. If the screen stopped checking the verification code altogether, the first test would still pass. It types the right code, and no other test presses Next at all.

There are two ways the code can be wrong, and I want both. The first is plainly the wrong digits for the right number. The second is the right digits for the wrong number: send to 13800000002, retype the phone field as 13800000004, and enter the code that went to 86_13800000002. The second case catches a screen that compares the typed code only with "whatever was last sent". That screen would let a user verify one number and then register another.

To make a wrong code I would rather not hard-code digits. The fake server decides the code, and a fixed guess could collide with it. A small static helper, wrongCodeFor, keeps the length and swaps the last character: a '0' becomes '1' and anything else becomes '0'. For a sent code "4821" it gives "4820", and for "4830" it gives "4831". The result always differs from the real code in exactly one place. A length check on the screen therefore cannot be what refuses it, so the refusal has to come from verification.

An empty password is the third thing that must keep Next from starting anything. I cannot rely on a particular toast text for it. No resource name for that message appears in the file, and I do not want to guess one. So these three new cases assert only that getNextStartedActivity() is null after the click and after awaitCalls(). That is the outcome that matters, and it holds whatever message the screen shows.

All of these cases repeat the same two setText calls, on et_verify_code and et_password, followed by awaitCalls(). I move them into a helper fillIn(activity, code, password), next to sendCode, and have the first test use it too. In the first test the invite-code setText and its own awaitCalls() stay after the helper. That keeps the invite-code lookup in the same order as now, and the only difference is one extra wait for calls between the password and the invite code. That wait is harmless because awaitCalls only drains pending work. Every assertion in that test stays exactly as it is.

The country-code test checks the shown text "+852" and that the SMS went under "852_61234567". It never goes on to Next, so the token handed to the profile step could still be built from a stale "86". After the SMS assertion I type that very code with a password, press Next, and assert that the started activity is SisterUserInfoFirstActivity with token "852_61234567". The local variable is named next, as in the first test. Java keeps it apart from the inherited next(...) method, which the test called earlier.

The other country case is the user who opens the list and leaves it without picking a row. Today nothing shows that the screen keeps its code then. A screen that reads a leftover or empty result in onRestart could blank the field or fall back to something odd. I record the text of tv_countryCode before opening the list rather than asserting "+86". The register token in the first test shows the default country is 86, but how the label is formatted is not mine to assume.

For that case I finish the list activity returned by next, then run the controller through the same pause, stop, restart, start and resume that the existing test uses. Then I assert that the label is unchanged. Next I send a code to 13800000005 and assert that server.sms.lastCode("86_13800000005") is not null. That shows both the label and the code actually used stayed on the default country.

I use a fresh number there on purpose. If I reused 13800000002, a code left by another test could make the assertion pass, were the fake server not reset between tests. Probably it is reset by SignUpTestBase, but a distinct number removes the doubt at no cost.

The @Before reset of lastClickTime and the reset inside sendCode already keep the one-second guard from dropping the sends in these new tests. The "another number" case sends only once. The guard matters only for the chosen-country test, which now sends once and then presses Next, and Next does not go through that guard as far as these lines show.

Under the present lines, a screen that ignores the verification code passes the whole class. So does one that builds the token from a fixed "86_" prefix, or one that clears the country label when the list is left without a pick. With the new cases, the wrong-digit case and the other-number case fail for the first screen. The token assertion fails for the second with "86_61234567" against "852_61234567". The label comparison fails for the third.

The header comment describes what the class covers, so it has to grow. It should now mention that wrong codes, a code for another number and an empty password are refused. It should say the picked country also reaches the profile token, and that leaving the list without a pick keeps the code. Nothing outside this test class changes. The helpers are private and all the calls fillIn makes are already used in the file in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests RegisterOrRestPasswordActivity in register mode. A verified phone and password go on to
  * the first profile step with the auth type, the country-prefixed token and the MD5 password as
- * extras, but not while an invalid invite code is typed. A country picked from
- * CountryCodeListActivity changes both the code shown and the code the number is sent under. Other
- * tests cover a second send verifying the code once and a second send that comes too soon.
+ * extras, but not while an invalid invite code is typed. A wrong code, a code sent to another
+ * number and an empty password each keep the screen from going on. A country picked from
+ * CountryCodeListActivity changes the code shown, the code the number is sent under and the token
+ * the profile step gets; leaving the list without a pick keeps the code. Other tests cover a
+ * second send verifying the code once and a second send that comes too soon.
  */
 package com.valvivio.video.activity_new.activity.password;
 
@@ -63,12 +65,27 @@
         awaitCalls();
     }
 
+    /** Types the verification code and the password, then lets any call they start finish. */
+    private void fillIn(RegisterOrRestPasswordActivity activity, String code, String password) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(code);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        awaitCalls();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the sent one in its last character, so
+     * a refusal cannot come from a length check.
+     */
+    private static String wrongCodeFor(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     @Test
     public void verifiedPhoneAndPasswordGoOnToTheProfileButNotWithAnInvalidInviteCode() throws Exception {
         RegisterOrRestPasswordActivity activity = register().get();
         sendCode(activity, "13800000002");
-        ((EditText) activity.findViewById(R.id.et_verify_code)).setText(server.sms.lastCode("86_13800000002"));
-        ((EditText) activity.findViewById(R.id.et_password)).setText("secret2");
+        fillIn(activity, server.sms.lastCode("86_13800000002"), "secret2");
         ((EditText) activity.findViewById(R.id.et_invite_code)).setText("NOSUCHIV");
         awaitCalls();
         // With "NOSUCHIV" typed, Next only toasts enter_correct_invite_code and starts nothing; an
@@ -87,6 +104,41 @@
         assertEquals("PHONE", next.getStringExtra("authtype"));
         assertEquals("86_13800000002", next.getStringExtra("token"));
         assertEquals(Utils.getMD5("secret2"), next.getStringExtra("password"));
+    }
+
+    @Test
+    public void aWrongCodeDoesNotGoOn() throws Exception {
+        RegisterOrRestPasswordActivity activity = register().get();
+        sendCode(activity, "13800000002");
+        fillIn(activity, wrongCodeFor(server.sms.lastCode("86_13800000002")), "secret2");
+        click(activity, R.id.btn_next);
+        awaitCalls();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotGoOn() throws Exception {
+        RegisterOrRestPasswordActivity activity = register().get();
+        sendCode(activity, "13800000002");
+        // The number is changed after the send, so the right digits belong to the wrong number.
+        ((EditText) activity.findViewById(R.id.et_registerPhone)).setText("13800000004");
+        fillIn(activity, server.sms.lastCode("86_13800000002"), "secret2");
+        click(activity, R.id.btn_next);
+        awaitCalls();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordDoesNotGoOn() throws Exception {
+        RegisterOrRestPasswordActivity activity = register().get();
+        sendCode(activity, "13800000002");
+        fillIn(activity, server.sms.lastCode("86_13800000002"), "");
+        click(activity, R.id.btn_next);
+        awaitCalls();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -107,6 +159,28 @@
         // The code was sent under "852_61234567", so the picked country is used and not just
         // shown.
         assertNotNull(server.sms.lastCode("852_61234567"));
+
+        // The profile step gets the token under the picked country as well.
+        fillIn(activity, server.sms.lastCode("852_61234567"), "secret852");
+        click(activity, R.id.btn_next);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SisterUserInfoFirstActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("852_61234567", next.getStringExtra("token"));
+    }
+
+    @Test
+    public void leavingTheListWithoutAPickKeepsTheCountryCode() throws Exception {
+        ActivityController<RegisterOrRestPasswordActivity> controller = register();
+        RegisterOrRestPasswordActivity activity = controller.get();
+        TextView shown = activity.findViewById(R.id.tv_countryCode);
+        String before = shown.getText().toString();
+        click(activity, R.id.tv_countryCode);
+        next(activity, CountryCodeListActivity.class).finish();
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(before, shown.getText().toString());
+        sendCode(activity, "13800000005");
+        assertNotNull(server.sms.lastCode("86_13800000005"));
     }
 
     @Test
